WebServerAuthenticator keeps only two private totals, one for accepted requests and one for refused ones, and they surface only inside the failure detail. Nobody can tell whether refusals come from a wrong User-Agent, an absent cookie or a nonce that is no longer held, or how old the accepted nonces usually are. Other code in the app should be able to read these figures at any time, together with the number of rotations so far, as one consistent set. Which requests pass, what clients receive and the format of the failure detail must stay as they are.

The class makes a three-way decision and then forgets almost all of it. A request can be refused because its User-Agent header differs from UserAgent.userAgent, because its cookie string is empty, or because the cookie is not in nonces. All three paths call rejectAuthentication with the same two arguments, and that function counts them only with failureCount += 1. Once the call is made, the reason is gone from the counters. The accepted side is just as coarse, since successCount says that some held nonce matched but not which one.

That matters because nonceCount is a tuning value. Holding five nonces is a guess about how far behind the current cookie a legitimate request can lag. If nearly every accepted request carries the newest nonce, the older ones hardly matter. If many requests match the oldest one, the set is close to being too small and some refusals are probably just late requests. The present totals cannot separate these situations, so I want accepted requests counted by nonce age and refusals counted by reason.

I define age as the number of rotations since the nonce was the newest. rotateNonce appends a fresh UUID and removes index 0, so position in the list already encodes age, and the age is simply nonces.lastIndex minus the index of the match. No timestamp has to be stored beside each nonce, and nonces can stay a plain list of strings. The alternative, a record per nonce with an issue time, would touch every place that reads the list and would give an answer in seconds that still has to be converted into rotations before it says anything about nonceCount.

For the refusals I pass a RejectionReason into rejectAuthentication instead of counting at each call site. The function is already the single place where a refusal is counted, and a required parameter means that a later fourth check cannot be added without stating its reason. The entries are UserAgentMismatch, MissingCookie and UnknownNonce, which map one to one onto the existing branches. I nest both the enum and the Statistics class inside WebServerAuthenticator, because they have no meaning without it and nesting avoids name clashes in the package.

The two integers are also plain vars that are changed without any exclusive lock. A web server probably calls authenticate from more than one thread, in which case two increments can collapse into one, and a reader on another thread might see an old value. That is tolerable for a number that is only interpolated into a diagnostic string, but not for figures that other code is meant to rely on. The counters therefore get a lock of their own, statsLock, and every read and write of them goes through it.

I considered reusing the existing read-write lock and decided against it. authenticate holds only the read lock while it looks at nonces, and a ReentrantReadWriteLock does not allow a thread to upgrade from read to write, so counting inside that section would deadlock. Taking the write lock afterwards would work, but it would make each accepted request compete with every other lookup just to bump a number. Atomic integers would fix the lost increments, yet a reader collecting several of them one after another could still get a mixture of two moments. One small lock gives a consistent copy and is held only for a few operations.

The lookup in authenticate has to change shape to yield the age. It becomes an expression under the read lock that returns null when indexOf finds nothing and otherwise lastIndex minus the index. indexOf uses the same equality as contains, so exactly the same cookies match as today. The refusal for an unknown nonce then happens after the lock is released. At present rejectAuthentication runs inside the read lock in that branch, including response.write, so a slow client can keep rotateNonce waiting for its write lock. Moving the call out removes that wait, and it also means that statsLock is never taken while the nonce lock is held.

Take a request with the right User-Agent whose cookie equals the nonce at index 3 of the five held. Today contains returns true, successCount goes from 0 to 1 and the method returns true. With the new lines the index is 3, lastIndex is 4, the age is 1, and acceptedByAge becomes 0, 1, 0, 0, 0. The accepted total is the sum, which is 1, and the method still returns true. What is new is the knowledge that this request was one rotation behind.

Now let a second request arrive with an empty cookie. Today failureCount becomes 1 and the failure detail, when it is recorded, carries "s": "1" and "f": "1". Under the new lines MissingCookie goes to 1 while the other two reasons stay at 0, and the sum of the reasons is 1, so the detail holds the same two values under the same keys. I deliberately leave the reason out of that JSON, because whatever consumes it may depend on its present fields.

To keep the logged pair coherent, countRejection increments the reason and returns a copy of the counters from the same locked section, and logAuthFailure takes that copy as a parameter. The refusal being logged is thus always included in "f", as it is now, and "s" belongs to the same moment. countRejection calls statistics while it already holds statsLock, which is safe because ReentrantLock lets the owning thread enter again.

There are a few edges to respect. The acceptedByAge array is sized by nonceCount, so it must be declared after that property, and all the counters must be initialised before anything can trigger a rotation, which is why they sit directly below nonceCount. The age cannot leave the array as long as the list keeps nonceCount entries, and a rotation adds one and removes one under the write lock. Requests that are let through before the User-Agent check are in neither total today, and I keep it that way, since no nonce was matched for them.

The copy must really be a copy. acceptedByAge is handed out through toList and the reasons through toMap, so a caller that keeps a Statistics object does not see it move, and cannot change the live counters through it. Every reason is present from the start with the value 0, which spares readers a null check. On the caller's side nothing has to change: WebServer.kt only calls authenticate on the shared instance and acts on the Boolean, and that signature is untouched.

A test should pin down the classification: one request for each refusal reason, each raising only its own entry, and an accepted request with the newest nonce counted at age 0. After one rotation the same cookie should be counted at age 1 and the rotation count should be 1. I would also check that a copy taken earlier keeps its figures after further requests, and that the "s" and "f" values in the failure detail equal the accepted and rejected totals. A test with several threads sending valid requests should end with a total that equals the number sent.

@@ -4,7 +4,8 @@
  * as the wsa cookie through CookieStoreManager and starts a repeating timer that rotates the set.
  * After that, authenticate accepts a request only when its cookie matches one of the held nonces.
  * A read-write lock guards the nonce list, and a rejection writes a bare reply, closes the
- * response and records diagnostics.
+ * response and records diagnostics. Accepted requests are counted by the age of their nonce and
+ * rejected ones by reason; statistics hands out a copy of those counters.
  */
 package com.calbeza.gen6.util
 
@@ -16,12 +17,33 @@
 import featureflags.FeatureRegistry
 import featureflags.FeatureKey
 import java.util.UUID
+import java.util.concurrent.locks.ReentrantLock
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.withLock
 
 class WebServerAuthenticator {
-    private var successCount = 0
-    private var failureCount = 0
+    /** Why a request was refused. */
+    enum class RejectionReason {
+        UserAgentMismatch,
+        MissingCookie,
+        UnknownNonce,
+    }
+
+    /**
+     * Copy of the counters at one moment. acceptedByAge is indexed by the number of rotations
+     * since the matching nonce was the newest, so index 0 counts requests with the newest nonce.
+     */
+    data class Statistics(
+        val acceptedByAge: List<Int>,
+        val rejectedByReason: Map<RejectionReason, Int>,
+        val rotations: Int,
+    ) {
+        val accepted: Int
+            get() = acceptedByAge.sum()
+        val rejected: Int
+            get() = rejectedByReason.values.sum()
+    }
+
     companion object {
         val instance = WebServerAuthenticator()
     }
@@ -29,6 +51,13 @@
     private val lock = ReentrantReadWriteLock()
     private val nonces = mutableListOf<String>()
     private val nonceCount = 5
+
+    // Guards the counters below; never taken while the nonce lock is held.
+    private val statsLock = ReentrantLock()
+    private val acceptedByAge = IntArray(nonceCount)
+    private val rejectedByReason = RejectionReason.values().associateWith { 0 }.toMutableMap()
+    private var rotationCount = 0
+
     /**
      * Stays false until the first cookie is set; while false, authenticate lets every request
      * through.
@@ -58,15 +87,18 @@
      * Always returns false after sending headers with status 200 and no body, so the caller gets a
      * refusal while the client sees an empty success reply.
      */
-    private fun rejectAuthentication(request: HttpMessage, response: ReplyWriter): Boolean {
+    private fun rejectAuthentication(
+        request: HttpMessage,
+        response: ReplyWriter,
+        reason: RejectionReason,
+    ): Boolean {
         var replyStr = ""
         replyStr += "HTTP/1.1 200 OK\r\n"
         replyStr += "Server: local-app\r\n"
         replyStr += "Cache-Control: no-cache\r\n"
         replyStr += "Pragma: no-cache\r\n"
         replyStr += "\r\n"
-        failureCount += 1
-        logAuthFailure(request)
+        logAuthFailure(request, countRejection(reason))
         log("WebServerAuthentication failed for ${request.url}")
         val replyData = replyStr.encodeToByteArray()
         response.write(replyData)
@@ -83,6 +115,9 @@
             nonces.add(UUID.randomUUID().toString())
             nonces.removeAt(0)
         }
+        statsLock.withLock {
+            rotationCount += 1
+        }
         lock.readLock().withLock {
             CookieStoreManager.getInstance().setCookie(
                 name = "wsa",
@@ -92,12 +127,27 @@
         }
     }
 
-    private fun logAuthFailure(request: HttpMessage) {
+    private fun countAccepted(nonceAge: Int) {
+        statsLock.withLock {
+            acceptedByAge[nonceAge] += 1
+        }
+    }
+
+    /**
+     * Returns the counters as they stand right after this rejection, so that the failure detail
+     * reports totals from a single moment.
+     */
+    private fun countRejection(reason: RejectionReason): Statistics = statsLock.withLock {
+        rejectedByReason[reason] = rejectedByReason.getValue(reason) + 1
+        statistics()
+    }
+
+    private fun logAuthFailure(request: HttpMessage, stats: Statistics) {
         ActionEvents.recordEvent(DiagnosticEvent.WebServerAuthOutsideUseDetected)
         if(FeatureRegistry.instance.isEnabled(FeatureKey.WebServerAuthenticationLogging)){
             ActionEvents.recordDetail(
                 DiagnosticKey.WebserverAuthFailureLog,
-                """{"url": "${request.url}", "referer": "${request.headers["Referer"]}","auth": "${request.cookies}","uqid": "${UserPreferences.getStringPref(PreferenceKey.UQID)}","ua": "${request.headers["User-Agent"]}","ua_expected": "${UserAgent.userAgent}","s": "$successCount","f": "$failureCount"}"""
+                """{"url": "${request.url}", "referer": "${request.headers["Referer"]}","auth": "${request.cookies}","uqid": "${UserPreferences.getStringPref(PreferenceKey.UQID)}","ua": "${request.headers["User-Agent"]}","ua_expected": "${UserAgent.userAgent}","s": "${stats.accepted}","f": "${stats.rejected}"}"""
             )
         }
     }
@@ -109,18 +159,27 @@
         }
         if (request.headers["User-Agent"] != UserAgent.userAgent) {
             ActionEvents.recordEvent(DiagnosticEvent.WebServerAuthInvalidUserAgent)
-            return rejectAuthentication(request, response)
+            return rejectAuthentication(request, response, RejectionReason.UserAgentMismatch)
         }
         if (request.cookies == "") {
-            return rejectAuthentication(request, response)
+            return rejectAuthentication(request, response, RejectionReason.MissingCookie)
         }
-        lock.readLock().withLock {
+        val nonceAge = lock.readLock().withLock {
             // The whole cookie string must exactly equal one stored nonce.
-            if (!nonces.contains(request.cookies)) {
-                return rejectAuthentication(request, response)
-            }
+            val index = nonces.indexOf(request.cookies)
+            if (index < 0) null else nonces.lastIndex - index
         }
-        successCount += 1
+        if (nonceAge == null) {
+            return rejectAuthentication(request, response, RejectionReason.UnknownNonce)
+        }
+        countAccepted(nonceAge)
         return true
     }
+
+    /**
+     * Returns a copy of the counters. Requests let through without a check are not included.
+     */
+    fun statistics(): Statistics = statsLock.withLock {
+        Statistics(acceptedByAge.toList(), rejectedByReason.toMap(), rotationCount)
+    }
 }
